When the button grid is reloaded while an earlier load is still running, whichever load finishes last decides what is shown, so an older list can replace a newer one. The wait dialog also closes as soon as any one operation ends, even if another load or an IR send is still going. A load that fails halfway can leave the grid out of step with its data.

The grid should show the newest load that succeeded, a failed load should leave the buttons alone, and the dialog should stay until nothing is running any more.

The starting point is that `initButtons` can run more than once at a time. The header says `initData` and `triggerShow` both call it, and the comment in `triggerShow` says it repeats the same load as `initData`. Nothing in `initButtons` looks at whether a load is already under way. It sets the text, shows `waitDialog` and subscribes a fresh `DisposableObserver`, so two quick calls give two independent streams feeding the same `mDevicesData` and sharing the same dialog.

The first consequence is ordering. Each load's `onNext` clears `mDevicesData` and adds what it received, without asking when that load began. Say load 1 starts and will yield five buttons, then load 2 starts after a button has been added and will yield six. If load 2 finishes first, the grid shows six; load 1 then arrives, clears the list and puts the five back. The button just added disappears until something reloads the grid again.

The second consequence is the dialog. Both loads dismiss it with `if (waitDialog.isShowing()) waitDialog.dismiss()`, and the IR send in `OnButtonClick` does exactly the same. The first of them to end closes the dialog for all of them. The user then sees a screen that looks idle while a load is still about to change the buttons under a finger, or while a code is still being sent.

The third is about partial results. `onNext` changes `mDevicesData` at once, but the adapter is only told in `onComplete`. If a stream emits a list of three buttons and then fails while the grid shows five, the list holds three, the adapter has never been notified, and the `RecyclerView` still believes in five. That mismatch is the sort of thing that makes a `RecyclerView` throw an inconsistency error on the next scroll. It also contradicts the comment in `onError` that an error leaves `mDevicesData` as it was, which today is only true if nothing was emitted first.

The obvious remedy for overlapping loads is to keep the observer in a field and dispose it when a new load starts. I decide against it. In RxJava 2 an error raised after disposal has nowhere to go and ends up in the global error handler, which by default takes an Android app down. Disposing may also interrupt a worker in the middle of whatever `getControlButtons` does, and that probably involves storage or the network. Letting the older load run to its end and judging its result is calmer.

So each load gets a number when it starts, taken from `lastStartedLoad`, and the fragment remembers in `lastAppliedLoad` the number of the load whose list is on display. A result is taken only if its number is higher than that. In the example, load 2 finishes first, 2 is greater than 0, the six buttons go in and `lastAppliedLoad` becomes 2. Load 1 then finishes, 1 is not greater than 2, and the six buttons stay.

I compare with the last applied load rather than the last started one on purpose. Accepting only the newest started load looks simpler, but it loses data when that load fails: load 1 succeeds, is thrown away because load 2 exists, load 2 then errors, and the grid keeps whatever it had before, possibly nothing at all. With the comparison against `lastAppliedLoad`, load 1 is shown when it completes, and load 2 replaces it only if it succeeds.

For partial results, the observer keeps the latest emission to itself and `onComplete` moves it into `mDevicesData` right before `notifyDataSetChanged`. The data and the notification then happen in the same main-thread step. A stream that emits three buttons and fails leaves the five in place, so the `onError` comment becomes accurate without rewording. If several lists are emitted the last one still wins, because each `onNext` overwrites the held one. I copy the emitted list, as `addAll` effectively does now, so a source that reuses its list cannot alter the held result afterwards.

A stream that completes without emitting anything needs a decision too. Today it leaves the list alone and only notifies the adapter. I keep that: the held list stays null, nothing is copied, and `lastAppliedLoad` does not move, so an empty completion cannot block an older load that does bring buttons. Notifying in every case costs a redraw and nothing else. The list must still be cleared and refilled rather than swapped, since the adapter holds that same instance.

For the dialog I count running operations. Starting a load or a send raises the count, sets the text and shows the dialog; ending one lowers the count and dismisses only when it reaches zero. With two loads the count goes to 2, then 1 with the dialog still up, then 0 and it closes. The `isShowing` check stays, because the dialog may already have gone by other means. The text is that of the operation started most recently, as it is now, which I accept as good enough for a brief overlap.

The counter only works if it is touched from one thread, and that exposes the position of `doFinally`. In both chains it sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the source finishes on, which may be a worker. A plain `int` decremented there could race with the increment on the main thread. Moving `doFinally` behind `observeOn` makes it run on the main thread along with the observer callbacks. It still fires once on completion or error, so the count cannot drift.

That move has a small visible effect: the grid redraw or the result toast now comes just before the dialog closes, where the two could previously happen in either order. I consider that an improvement, since the dialog vanishes over an up-to-date grid. The toast texts and the way success and failure are told apart are not affected. `DeviceControlDetailActivity` creates the fragment with the plain no-argument constructor, and that keeps working, because the new state is just fields starting at zero.

One cost remains: an old load that is slow keeps the dialog up even after a newer one has filled the grid. That follows from the dialog meaning that something is still running, and it ends as soon as the old load does. A load that never terminates would hold the dialog indefinitely, but a single such load already does that today, so this is not a new kind of failure.

A test should drive `getControlButtons` with subjects that it completes by hand. Completing the second load before the first must leave the second's list in place, and failing the second after the first succeeded must leave the first's. Emitting a list and then an error must not change `mDevicesData`. For the dialog, ending one of two operations must leave it showing and ending the other must dismiss it, with one case pairing a load with an IR send.

@@ -2,7 +2,8 @@
  * Shows a device's control buttons in a four-column grid and lets the user fire, learn or add
  * them. The device and its buttons come from a DeviceControlDetailViewModel shared with the
  * hosting DeviceControlDetailActivity. initButtons fills mDevicesData through the view model, and
- * initData and triggerShow both call it. A click on a learned button sends its IR code through
+ * initData and triggerShow both call it, so loads may overlap; the newest one that succeeds
+ * decides what is shown. A click on a learned button sends its IR code through
  * FamilyManager and toasts the result. A click on an unlearned button opens an action sheet whose
  * learn entry starts DeviceStudyAndSaveActivity.
  */
@@ -74,6 +75,23 @@
     List<DeviceControlDetailModel> mDevicesData = new ArrayList<>();
 
     private DeviceControlListAdapter deviceControlListAdapter;
+
+    /**
+     * Number of button loads and IR sends still running. They all share waitDialog, so only the
+     * last one to end may close it. Touched on the main thread only.
+     */
+    private int runningOperations = 0;
+
+    /**
+     * Button loads are numbered in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list is in mDevicesData, or 0 before the first one. A load with a
+     * lower number has been overtaken and must not replace that list.
+     */
+    private int lastAppliedLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,20 +177,21 @@
         LogUtil.d(TAG, "按钮 " + dd.getButtonName() + "被点击" + String.format("\n 按钮%s学习", dd.isStudied() ? "已" : "未"));
         // Learned buttons are sent at once, while unlearned ones open the option sheet instead.
         if (dd.isStudied()) {
-            waitDialog.setWaitText("操作中..");
-            waitDialog.show();
+            beginWait("操作中..");
             // The IR code for this button comes from the view model and is sent with the "irda"
             // type; the stream yields a BLStdControlResult.
             FamilyManager.getInstance()
                     .dnaControlSet("irda", detailViewModel.getIrCode(dd))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that endWait runs on the main thread.
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs on completion, error or disposal, so the wait dialog closes in
-                            // every case.
-                            if (waitDialog.isShowing()) waitDialog.dismiss();
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, error or disposal, so the send is counted as
+                            // ended in every case.
+                            endWait();
+                        }
+                    })
                     .subscribe(new DisposableObserver<BLStdControlResult>() {
                         @Override
                         public void onNext(BLStdControlResult blStdControlResult) {
@@ -235,11 +254,12 @@
     }
 
     /**
-     * Shows a wait dialog, then builds the button list and replaces mDevicesData with it.
+     * Shows a wait dialog, then builds the button list and replaces mDevicesData with it, unless
+     * a load started later has already done so.
      */
     private void initButtons() {
-        waitDialog.setWaitText("数据加载中..");
-        waitDialog.show();
+        final int loadNumber = ++lastStartedLoad;
+        beginWait("数据加载中..");
         // Emits one empty list that concatMap hands to the view model as the starting list for
         // getControlButtons.
         Observable.create(new ObservableOnSubscribe<List<DeviceControlDetailModel>>() {
@@ -254,21 +274,25 @@
             public ObservableSource<List<DeviceControlDetailModel>> apply(List<DeviceControlDetailModel> deviceControlDetailModels) throws Exception {
                 return detailViewModel.getControlButtons(deviceControlDetailModels);
             }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Dismisses the loading dialog whether the load ends normally or with an error.
-                if (waitDialog.isShowing()) waitDialog.dismiss();
-            }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that endWait runs on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The load is over whether it ends normally or with an error.
+                        endWait();
+                    }
+                })
                 .subscribe(new DisposableObserver<List<DeviceControlDetailModel>>() {
+                    // The latest list of this load, or null while nothing has been emitted.
+                    private List<DeviceControlDetailModel> loadedButtons;
+
                     @Override
                     public void onNext(List<DeviceControlDetailModel> deviceControlDetailModels) {
-                        // Clear then addAll keeps the list the adapter holds, and if several lists
-                        // are emitted, the last one wins.
-                        mDevicesData.clear();
-                        mDevicesData.addAll(deviceControlDetailModels);
+                        // Only held here, so a load that fails later leaves mDevicesData alone. If
+                        // several lists are emitted, the last one wins.
+                        loadedButtons = new ArrayList<>(deviceControlDetailModels);
                     }
 
                     @Override
@@ -281,10 +305,36 @@
 
                     @Override
                     public void onComplete() {
+                        // Compared with the last applied load, not the last started one, so this
+                        // list is still used if a newer load fails.
+                        if (loadedButtons != null && loadNumber > lastAppliedLoad) {
+                            lastAppliedLoad = loadNumber;
+                            // Clear then addAll keeps the list the adapter holds.
+                            mDevicesData.clear();
+                            mDevicesData.addAll(loadedButtons);
+                        }
                         // The grid is redrawn once, after the whole stream has finished.
                         deviceControlListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Counts a new operation and shows the wait dialog with its text. Each call must be matched
+     * by one endWait.
+     */
+    private void beginWait(String text) {
+        runningOperations++;
+        waitDialog.setWaitText(text);
+        waitDialog.show();
+    }
+
+    /**
+     * Counts an operation as ended and closes the wait dialog once none is left.
+     */
+    private void endWait() {
+        runningOperations--;
+        if (runningOperations == 0 && waitDialog.isShowing()) waitDialog.dismiss();
     }
 
     @Override
